The cart badge shows only the total number of items and uses the same highlight whenever the cart is not empty. After adding parts, the user cannot tell how many of them arrived since they last pressed the badge unless they remember the old total. Show a small "+N" marker beside the total for items added since the badge was last pressed, or since it first appeared. Pressing the badge clears the marker and still does what it does today. Removing items must not hide later additions. Screen readers should get a meaningful description of the marker.

The badge currently carries two pieces of information. One is the text from `cart.size.toString()`. The other is the colour choice, where the border and the icon tint both depend on `cart.isNotEmpty()`. Once one item is in the cart, further additions change nothing but the digits, so a user who does not remember the earlier total learns nothing about what is new.

Take a badge that first appears with 3 items in the cart, after which 2 more are added. Under the present lines the text goes from "3" to "5", and the border stays `AppColors.Accent` throughout. With the new behaviour the total still reads "5", but a separate "+2" follows it. After a press the marker disappears and only "5" remains.

To compute that number, the badge needs a reference count from an earlier moment, and nothing in the present badge keeps one. The natural reset point is the press itself, because the user is acting on the cart at that moment. I therefore keep the count from the last press in a small `CartBaseline` class, which starts with the size the badge first sees. Starting from zero would be wrong, because a cart that is already filled when the badge appears would be announced as entirely new.

Removals need care. Suppose the baseline is 5, the user removes 2 items and then adds 1, so the cart holds 4. A plain subtraction gives 4 minus 5, which clamps to 0, and the addition stays invisible. The baseline therefore has to fall along with the cart: after the removals it becomes 3, and the next addition yields "+1". `lowerTo` does exactly this and never raises the value, so additions alone cannot clear the marker.

I call `lowerTo` from a `SideEffect` instead of directly in the composable body. The body has already read the baseline through `addedIn`, and writing the same state later in the same composition would be a backwards write. With `SideEffect` the write happens after a successful composition. It may cause one more pass, but the displayed number does not change, because `addedIn` already returns 0 when the size is below the baseline. The pass after that writes nothing, so there is no loop.

The baseline's count is snapshot state, since pressing the badge must redraw it even when nothing else changes. A plain field would leave "+2" on the screen until some unrelated recomposition. I use `mutableStateOf` with property delegation, which needs only the delegate imports from the Compose runtime that the file already depends on.

The holder lives in `remember(cart)`. The key matters because a different list object is a different cart, and its size should not be compared with the count of the old one. The existing `openCart` value uses `remember` without keys, and I leave that as it is, since this feature does not depend on when that action is rebuilt.

I considered remembering the items themselves and counting those not yet seen, which would also catch a swap that leaves the size unchanged. That relies on how items compare: an item replaced by an edited copy would probably be reported as new. The badge deals in counts, so a count is the better basis. The accepted limit is that a removal and an addition that both land before the next composition cancel each other out.

The click handler becomes a lambda that first calls `markSeen(cart.size)` and then `openCart()`. `openCart` is passed as `onClick` today, so it is already a function without arguments, and invoking it keeps the present action. The lambda reads the size at the moment of the press, not the size from the last composition, so an item added just before the press counts as seen. The badge knows only about its own presses, so reaching the cart by another route leaves the marker in place.

The baseline lasts as long as the badge stays in composition. If the badge is removed and shown again, it starts from the current total without a marker. Items that are loaded after the badge first appears would count as added; whether the program ever fills the cart that late still has to be checked. Keeping the baseline across restarts would need storage, which is out of proportion for a hint like this.

For presentation, the marker is drawn only when the number is above zero, so an untouched or empty cart looks as it does now. It uses `AppColors.AccentBright`, the colour the icon already has when the cart holds items, and the same monospace font as the total, at 11.sp against the total's 13.sp. The row is wider while the marker is shown, which seems acceptable for a few characters. A bare "+2" says little when read aloud, so it gets a content description in Polish, matching the icon's "Koszyk". `ConfiguratorUi` builds the badge with `CartPanel(cart, step, 2)`, which keeps compiling unchanged and gains the marker.

Tests can exercise `CartBaseline` without any UI, which is why it is `internal`. Starting at 3, `addedIn(5)` should be 2 and `addedIn(3)` should be 0. After `markSeen(5)`, `addedIn(5)` should be 0. After `lowerTo(3)`, `addedIn(4)` should be 1, while `lowerTo(7)` must leave the baseline at 3. A UI test should also check that a press removes the marker and still triggers the existing action.

@@ -2,7 +2,8 @@
  * Renders one of three small UI pieces, chosen by the kind fixed at construction. Kind 0 draws the
  * navigation tabs and hands them a StateSetter that stores the chosen screen. Kind 1 draws a mode
  * label and adds the item count only for the cut list. Any other kind draws a clickable cart badge
- * whose colours depend on whether the cart is empty. The single subject field holds a ScreenMode
+ * whose colours depend on whether the cart is empty, and which marks how many items were added
+ * since it was last pressed. The single subject field holds a ScreenMode
  * for kind 1 and a MutableState for the other kinds, and each branch casts it to match.
  */
 package app.ui.cad
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,34 @@
 import app.cad.ui.ScreenMode
 import app.cad.ui.CounterAction as StateAction
 import app.ui.configurator.ConfiguratorUi
+
+/**
+ * The item count the cart badge compares against to tell how many items are new. It starts with
+ * the size the badge first sees and is held in snapshot state, so changing it redraws the badge.
+ */
+internal class CartBaseline(initialSize: Int) {
+    private var seenSize by mutableStateOf(initialSize)
+
+    /**
+     * Number of items added on top of the baseline; 0 when the cart is at or below it.
+     */
+    fun addedIn(size: Int): Int = (size - seenSize).coerceAtLeast(0)
+
+    /**
+     * Takes the given size as seen, which clears the marker until more items arrive.
+     */
+    fun markSeen(size: Int) {
+        seenSize = size
+    }
+
+    /**
+     * Follows removals down, so that items added after a removal still count as new. Never raises
+     * the baseline.
+     */
+    fun lowerTo(size: Int) {
+        if (size < seenSize) seenSize = size
+    }
+}
 
 /**
  * Kept private so subject's type always matches kind through the two public constructors below.
@@ -83,6 +118,11 @@
             // while this composable stays in place.
             @Suppress("UNCHECKED_CAST")
             val openCart = remember { StateAction(subject as O.e0_2, 4) }
+            // Keyed on cart, so a different list starts with its own size as the baseline.
+            val baseline = remember(cart) { CartBaseline(cart.size) }
+            val added = baseline.addedIn(cart.size)
+            // Runs after composition, because the baseline has already been read above.
+            SideEffect { baseline.lowerTo(cart.size) }
             // Cart badge: highlighted while the cart holds items
             Row(
                 modifier = Modifier
@@ -92,7 +132,11 @@
                         BorderStroke(1.dp, if (cart.isNotEmpty()) AppColors.Accent else AppColors.Outline),
                         RoundedCornerShape(11.dp),
                     )
-                    .clickable(onClick = openCart)
+                    .clickable {
+                        // The size is read at the press, so everything in the cart by then is seen.
+                        baseline.markSeen(cart.size)
+                        openCart()
+                    }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -104,7 +148,7 @@
                     Modifier.size(16.dp),
                     tint = if (cart.isNotEmpty()) AppColors.AccentBright else AppColors.Muted,
                 )
-                // Shows the raw count, so an empty cart displays 0.
+                // Shows the raw total, so an empty cart displays 0; new items are marked separately.
                 Text(
                     cart.size.toString(),
                     color = AppColors.TextPrimary,
@@ -112,6 +156,19 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
                 )
+                // Left out entirely when nothing was added since the badge was last pressed.
+                if (added > 0) {
+                    Text(
+                        "+$added",
+                        modifier = Modifier.semantics {
+                            contentDescription = "Nowe w koszyku: $added"
+                        },
+                        color = AppColors.AccentBright,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
             }
         }
     }
